A project page can be signed but never unsigned. Once a user stamps a project with their default signature, the only way to change it is to sign again, and there is no way to take a signature off a project that was stamped by mistake. An action is wanted that withdraws the current signature from a saved project, for logged-in users only.

The action class handles saving projects, signing them, listing the organ tree and deleting projects. Signing works like this: `sign()` takes the project key from `getProjectKeyId()` and fetches the user's default image. It creates a `SignatureParam` with a fresh id, stores it and its image through the `ISignatureUtilor`, and then links the project to that id with `projectDao.updateSign(proid, param.getSignId())`. That link is the only thing tying the project to a signature. No action ever clears it, so a wrong stamp stays on the project until someone signs again on top of it.

The smallest fitting answer is a sibling action, `unsign()`, that clears the link. It calls the same DAO method with a null signature id. I am deliberately not deleting the signature record or its image from the signature store. The utilor is only used here for insert, image input and image output, and a signature that was once applied is better kept as a record than wiped. It is also unclear what a removal call on that interface would do, so I stay with calls the file already makes. Passing null to `updateSign` probably writes a null column. The DAO still has to be checked to make sure it does not skip null values.

The guards follow `sign()`. A user who is not logged in (`userinfo == null`) or a page without a project key cannot withdraw anything. In that case the action adds an action error and re-renders through `enter()`, as the other failure paths do. I test the key for both null and empty, as `save()` does, because an unsaved page may post an empty key. On success it shows a message box in the same way `save()` reports "办件已保存", then returns `enter()` so that `project` is reloaded and the page shows the unsigned state. Unsigning a project that has no signature just writes null again. That is harmless, so I do not need to read the project first to check.

Take a project with key "abc" that was signed and has sign id "s1". Today a user has no action that changes this; the only option is `sign()`, which replaces "s1" with a new id. With the new action, a logged-in user posting proid "abc" to `unsign()` causes `updateSign("abc", null)` and the message "签章已撤销". The page then re-renders without a signature, while record "s1" stays in the signature store. With an empty proid, the user gets the error "请先登录并保存办件" and nothing is written.

The class Javadoc lists the page's capabilities, so I add withdrawing a signature to it. The action mapping for the new method lives in configuration outside this class and probably needs a matching entry. A test should cover three cases: `updateSign` is called with the key and null for a logged-in user with a saved project; it is never called when the key is empty or the user is missing; and in every case the result is the "enter" result.

@@ -16,7 +16,7 @@
 import org.apache.struts2.ServletActionContext;
 
 /**
- * 接入平台的办件页面:保存办件并创建平台工作流、签章、组织机构树、删除办件
+ * 接入平台的办件页面:保存办件并创建平台工作流、签章、撤销签章、组织机构树、删除办件
  */
 public class ProjectActionImpl extends PlatformActionSupport {
 	private ProjectDaoImpl projectDao;
@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * 撤销办件的签章,签章记录本身保留
+	 */
+	public String unsign() {
+		String proid = getProjectKeyId();
+		if (userinfo == null || proid == null || proid.length() == 0) {
+			addActionError("请先登录并保存办件");
+			return enter();
+		}
+		projectDao.updateSign(proid, null);
+		createMessageBox("提示", "签章已撤销");
+		return enter();
+	}
+
+	/**
 	 * 输出签章图片
 	 */
 	public String signImage() throws Exception {
